Version strings with a suffix are read wrongly when the app checks for updates. For example, "2.1.5-debug" or "3.0.2 (41)" lose their last numeric part and count as zero. Suffixed and space-padded parts should count by the number they start with, so the update check compares the real version.

Today formatVersion splits the string on dots and runs each part through Integer.valueOf. The first part that is not a plain number throws. The catch block then pads whatever was read so far with zeros. A build suffix is common on Android version names, so "2.1.5-debug" reads as [2, 1, 0] instead of [2, 1, 5]. "2.1-rc1.3" is worse: it stops after the first part and reads as [2, 0, 0]. A part with a stray space, such as " 5", also throws. checkForAppUpdate compares these lists part by part, so these misreadings can change the answer it gives. LoginActivity relies on that answer to decide whether to force an update.

I want each part to count by the digits it starts with. A small private helper fits best. It trims the part, walks the leading digits with Character.isDigit and parses only those digits, returning -1 when the part does not start with a digit. The loop then stops at such a part, and the existing padding fills the rest. Stripping every non-digit character with a regex would be wrong. It would turn "5rc2" into 52, which is a different version, so only the leading run of digits is used.

Some behaviour stays as it is. A part with no leading digits, such as "v2", still stops the read, so "v2.1" gives [0, 0, 0] as before. A null string still throws inside the try and comes back as [0, 0, 0]. A digit run too long for an int still makes parseInt throw, and the catch pads as it does now. There is one small difference: signed parts like "-1" or "+5" were accepted by Integer.valueOf and are now treated as having no leading digits. Real version names don't carry signs, so I accept this. The signature and the three-part result are unchanged, so the callers of checkForAppUpdate need nothing new.

Tests should pin down four cases. "2.1.5-debug" should give [2, 1, 5], where today it gives [2, 1, 0]. "3.0.2 (41)" should give [3, 0, 2]. "2.1-rc1.3" should give [2, 1, 3], where today it gives [2, 0, 0]. Plain inputs such as "5" and "1.9.5" should still give [5, 0, 0] and [1, 9, 5].

@@ -493,7 +493,12 @@
             String[] version_array = versionNumber.split("\\.");
             List<String> number_version = Arrays.asList(version_array);
             for (String s : number_version) {
-                version.add(Integer.valueOf(s));
+                int part = leadingVersionNumber(s);
+                if (part < 0) {
+                    // A part with no leading digits ends the read; the rest is padded below
+                    break;
+                }
+                version.add(part);
                 if (version.size() == 3)
                     break;
             }
@@ -513,6 +518,19 @@
             }
         }
         return version;
+    }
+
+    /**
+     * Reads the digits at the start of one version part, ignoring surrounding spaces, so "5-beta"
+     * and " 5 (42)" both give 5. Returns -1 when the part does not start with a digit.
+     */
+    private static int leadingVersionNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? -1 : Integer.parseInt(trimmed.substring(0, end));
     }
 
     /**
